The exit confirm dialog has two gaps in how it reports the player's choice. The back key closes it, but the listener is never told, so the game cannot tell that the player chose to stay. A fast double tap on a button can also report the same choice twice, which could run the exit path twice.

Callers should be able to choose what back does: close silently as today, count as "cancel", count as "commit", or be ignored. Each showing should report at most one choice. The default back behaviour must stay as it is now.

Today the dialog reports a choice only from its two buttons. `onClick` compares the clicked view's id with `commintBtn` and `cancelBtn`. On a match it calls `dismiss()` and then, if a listener is set, `onclick` or `onCancelclick`. The constructor turns off outside touches with `setCanceledOnTouchOutside(false)`, and its comment admits the gap: back still cancels, and that path never reaches the listener. For an exit prompt this is the most common way to leave the dialog. The player presses back to mean "keep playing", and the code that shows the prompt is never told. If the game paused itself while asking, it has no signal to resume.

The second weakness is in the same place. `dismiss()` does not stop a click that is already queued on the other button or on the same one. Two quick taps on the commit button run `onclick` twice in the present code. In the game SDK that shows this prompt, the commit button is labelled as leaving the game, so a repeated `onclick` could run the exit path twice. Both problems come down to one rule: each showing of the dialog should report at most one answer, and back should be one of the ways to give it.

I want to keep `GameDialogListener` as it is. It is a public nested interface, and callers implement it with anonymous classes that define exactly `onclick` and `onCancelclick`. Adding a third method, such as a back callback, would break every one of them. Instead, back is mapped onto one of the two existing answers, or left out of the listener, and the caller picks which. That leads to four behaviours, held as int constants on the class: `BACK_DISMISS` (today's behaviour, and the default), `BACK_AS_CANCEL`, `BACK_AS_COMMIT` and `BACK_IGNORE`. Plain ints fit the file's style better than a new enum, and a caller configures them through one setter, `setBackKeyAction`. Unknown values fall back to the default, so a wrong number cannot leave back dead.

The hook is `onBackPressed`. The code already suggests another route: install an `OnCancelListener` in the constructor and forward `onCancel` to the listener. That has two problems. A caller who later calls `setOnCancelListener` would silently replace it. And `cancel()` can also run from code, not only from the key, so it would report choices nobody made. Overriding `onBackPressed` affects only the key itself. The default branch calls `super.onBackPressed()`, so a caller who changes nothing gets exactly the platform behaviour, including the cancel listener and cancel message firing as before.

Both buttons and the back mappings need the same "dismiss, then tell the listener once" step, so it moves into a private `answer(boolean commit)`. The step checks an `answered` flag, sets it, calls `dismiss()`, and then calls `onclick` or `onCancelclick` if a listener exists. The order stays as it is today: the dialog is already closed when the listener runs. With no listener, a click still just dismisses. `onClick` keeps its two independent id checks but now only calls `answer(true)` or `answer(false)`.

The flag must be cleared each time the dialog is shown again. Otherwise a caller that keeps one instance and shows it twice would get silence the second time. I use `onStart`, which `Dialog` calls when a show actually brings the dialog up, and reset `answered` there after `super.onStart()`. A listener that calls `show()` again from inside `onclick` also works: `answered` was set before the dismissal, and the new showing's `onStart` clears it.

The platform's own back handling only cancels when the dialog is cancelable. If a caller has called `setCancelable(false)`, `BACK_AS_CANCEL` or `BACK_AS_COMMIT` must not quietly answer for it either. Otherwise a dialog meant to force a button press could be bypassed with the key. `Dialog` gives no public getter for that flag, so I override `setCancelable`, pass the value to `super`, and keep a copy in `cancelable`. It starts as true because dialogs are cancelable by default. When it is false, `onBackPressed` returns without doing anything, which matches what the platform does.

`BACK_IGNORE` simply does nothing in `onBackPressed`. This suits a prompt that must be answered with a button while the caller still wants the dialog to count as cancelable for other purposes.

There is one subtle case: `setCancelButtonShow(false)` hides the cancel button. With `BACK_AS_CANCEL`, back still reports `onCancelclick` even though no cancel button is visible. I keep that on purpose, because the caller chose the mapping explicitly and "back means stay" still makes sense with one button. A comment next to the `GONE` line in `setCancelButtonShow` says so, so nobody reads the hidden button as turning that path off.

Here is a worked example. Take the prompt built as it is today, with a listener and no other setup, and the player presses back. Under the present lines the platform cancels, the dialog closes, and neither listener method runs. Under the new lines `backAction` is 0, which is `BACK_DISMISS`, so the default branch calls `super.onBackPressed()` and the result is the same: closed, with no callback. If the caller first calls `setBackKeyAction(ExitGameDailog.BACK_AS_CANCEL)`, the same key press runs `answer(false)`. The dialog is dismissed and `onCancelclick` runs once, as if "继续游戏" had been tapped.

A second example is two taps on the commit button that both land before the window goes away. Today the first tap dismisses and calls `onclick`, and the second tap matches the id again and calls `dismiss()` and `onclick` once more. With `answered`, the second call to `answer(true)` returns at once, so `onclick` runs exactly once for that showing.

Several comments become false and need mending. The file header says either button dismisses and then calls the listener; it gains "at most once per showing" and a sentence on the back key. The constructor comment saying back never reaches the listener is rewritten to point at `onBackPressed` and name the default. The old comment about the listener seeing the dialog already closed moves into `answer`, where the dismissal now happens. I also document on `GameDialogListener` that either method may now come from the back key as well as the buttons, so implementers do not assume a button was touched.

Nothing a caller does today changes result, apart from the double tap. `replaceResource`, the color setters, `setMessage` and `setCancelButtonShow` are untouched in behaviour. `setDialogListener` keeps its signature, and the new setter sits next to it. The existing tests construct the dialog from an activity, set a listener and replace texts, and none of that depends on back handling. The one change a caller could notice without opting in is that a second click in the same showing no longer reaches the listener. The task asks for that.

Tests should pin down the following. With default settings, a back press dismisses the dialog and calls neither listener method. With `BACK_AS_CANCEL`, a back press dismisses and calls `onCancelclick` once; `BACK_AS_COMMIT` mirrors it with `onclick`. With `BACK_IGNORE`, the dialog stays showing. After `setCancelable(false)`, back does nothing under any mapping. Clicking commit twice calls `onclick` once. After dismissing and calling `show()` again, a click reports again.

@@ -2,7 +2,9 @@
  * Shows a centered confirm dialog whose views are looked up by resource name when it is
  * constructed. Setters then adjust the title, button labels, colors, visibility and message. The
  * user's choice is reported through GameDialogListener: either button first dismisses the dialog,
- * then calls onclick or onCancelclick. The color setters cast the stored context to Activity, so
+ * then calls onclick or onCancelclick, at most once per showing. The back key can be set to dismiss
+ * silently (the default), to count as either button, or to be ignored. The color setters cast the
+ * stored context to Activity, so
  * the dialog must be built from an Activity for them to work.
  */
 package com.prilelor.game6kw.util;
@@ -25,6 +27,23 @@
  * any is missing, the constructor throws a NullPointerException.
  */
 public class ExitGameDailog extends Dialog implements View.OnClickListener {
+    /**
+     * Back dismisses the dialog without telling the listener; this is the default.
+     */
+    public static final int BACK_DISMISS = 0;
+    /**
+     * Back is reported through onCancelclick, as if the cancel button had been pressed.
+     */
+    public static final int BACK_AS_CANCEL = 1;
+    /**
+     * Back is reported through onclick, as if the commit button had been pressed.
+     */
+    public static final int BACK_AS_COMMIT = 2;
+    /**
+     * Back is swallowed and the dialog stays open.
+     */
+    public static final int BACK_IGNORE = 3;
+
     private TextView messageTextView;
     private LinearLayout buttonLayout;
     /**
@@ -40,6 +59,18 @@
      */
     private Context mContext;
     private TextView title_tv;
+    /**
+     * One of the BACK_ constants; chosen through setBackKeyAction.
+     */
+    private int backAction = BACK_DISMISS;
+    /**
+     * Set once a choice has been reported for the current showing, cleared again in onStart.
+     */
+    private boolean answered;
+    /**
+     * Mirrors setCancelable, because Dialog offers no getter for it. Dialogs start cancelable.
+     */
+    private boolean cancelable = true;
 
     public ExitGameDailog(Context context) {
         super(context, ResourcesUtil.getStyleId(context, "PrileLor_ProgressDialog"));
@@ -61,8 +92,8 @@
         cancelBtn = buttonLayout.findViewById(ResourcesUtil.getViewID(mContext, "cancel"));
         cancelBtn.setOnClickListener(this);
 
-        // Only outside touches are disabled; back still cancels, and that path never reaches the
-        // listener.
+        // Only outside touches are disabled here. What the back key does is decided in
+        // onBackPressed; by default it still cancels without reaching the listener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -72,18 +103,64 @@
         // Matching is by view id in two independent checks; with distinct ids exactly one of them
         // runs.
         if (view.getId() == commintBtn.getId()) {
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closed.
-            dismiss();
-            if (listener != null)
-                listener.onclick();
+            answer(true);
         }
 
         if (view.getId() == cancelBtn.getId()) {
-            dismiss();
-            if (listener != null)
-                listener.onCancelclick();
-        }
+            answer(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the platform, a dialog made non-cancelable ignores back under every mapping.
+        if (!cancelable)
+            return;
+        switch (backAction) {
+            case BACK_AS_CANCEL:
+                answer(false);
+                break;
+            case BACK_AS_COMMIT:
+                answer(true);
+                break;
+            case BACK_IGNORE:
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may report a choice again.
+        answered = false;
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice at most once per showing; a second tap that
+     * arrives before the dismissal takes effect is dropped.
+     */
+    private void answer(boolean commit) {
+        if (answered)
+            return;
+        answered = true;
+        // The dialog is dismissed before the listener runs, so the listener sees it already
+        // closed.
+        dismiss();
+        if (listener == null)
+            return;
+        if (commit)
+            listener.onclick();
+        else
+            listener.onCancelclick();
     }
 
     /**
@@ -107,6 +184,8 @@
 
     public void setCancelButtonShow(boolean show) {
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
+        // Hiding it does not change the back key: with BACK_AS_CANCEL, back still reports
+        // onCancelclick.
         if (show)
             cancelBtn.setVisibility(View.VISIBLE);
         else
@@ -123,6 +202,14 @@
 
     public void setDialogListener(GameDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing: BACK_DISMISS, BACK_AS_CANCEL,
+     * BACK_AS_COMMIT or BACK_IGNORE. Unknown values behave like BACK_DISMISS.
+     */
+    public void setBackKeyAction(int action) {
+        backAction = action;
     }
 
     public void setMessage(String message) {
@@ -155,6 +242,10 @@
         messageTextView.setTextColor(ResourcesUtil.getColorState((Activity) mContext, color));
     }
 
+    /**
+     * Receives at most one call per showing. Besides the buttons, either method may come from the
+     * back key when setBackKeyAction maps it to that answer.
+     */
     public interface GameDialogListener {
         void onclick();
 
